The score bar shows a row of numbered buttons but nothing that says which end of the scale is good and which is bad. A respondent has to guess, and a wrong guess spoils the answer. Let a screen show an optional short caption under the low end and another under the high end, either one alone or both, in a colour it can choose and which defaults to the theme's on-background colour. Long captions must not push each other out. Screens that give no captions should look and behave as they do now.

Today ScoreBar takes the selected score, a callback and four colours, and its body is a single Row with 12dp of vertical padding. A caller has no way to pass any wording for the scale. The numbers show an order, but they do not say whether the first button means very poor or simply first choice, so the meaning depends on whatever text the screen puts around the bar.

A screen could place its own texts below ScoreBar, but the Row carries its 12dp bottom padding with it. Anything placed after the component starts at least 12dp below the buttons, which makes it look like separate content. Every screen would also have to rebuild the same left and right alignment. The captions describe the ends of this row, so I want them inside the component, between the buttons and the bottom padding.

That needs a vertical container. I make ScoreBar a Column that holds the buttons first and the captions second, and I move the existing Row into a private composable named ScoreRow. Wrapping the Row in place would also work, but it would push the whole button loop one level deeper for no gain in behaviour. With the split, ScoreBar handles the overall layout and ScoreRow only draws buttons.

The vertical padding moves from the Row to the Column. If it stayed on the Row, a caption would begin 12dp under the buttons and would have no padding of its own below. With it on the Column, the captions need only a 4dp top padding to sit close to the buttons, and the component as a whole keeps 12dp above and below. Without captions the Column contains just the row, so the total height is still the row's own height plus 24dp.

One detail of the old layout is easy to lose. The Row centres its children vertically, so if a parent forces a minimum height on the bar, the buttons sit in the middle of it. A Column places its children at the top by default, which would shift the buttons in such a parent. I therefore set the Column's verticalArrangement to Arrangement.Center. Where the height simply wraps the content, that setting has no effect.

For the caption line I considered Arrangement.SpaceBetween with two unweighted texts, and I reject it for two reasons. A long first caption is measured first and can take the whole width, leaving nothing for the second, and a lone high caption would land at the start of the line. Instead each Text gets weight(1f) with an 8dp gap, so each side has a fixed share and wraps inside it. In a bar 308dp wide, each caption gets 150dp whatever the other one says.

The new parameters are nullable strings that default to null, and the caption line is composed only when at least one of them is set. When only one is given, the other is drawn as an empty text through orEmpty(), so the given caption keeps its own half. Take selected = 3 with only a high caption of "Excellent". The present signature cannot accept that caption at all. With the change, buttons 1, 2 and 3 are filled as before, and "Excellent" appears right-aligned in the right half of the line below in a left-to-right layout. The alignments are TextAlign.Start and TextAlign.End, so they follow the layout direction just as the Row does.

Now take selected = null with no captions. Today that gives a padded row with nothing highlighted. Afterwards the condition on the two captions is false, ScoreRow receives the same null, and the result is the same padded row. The three new parameters come after the existing ones and all have defaults, so both positional and named calls keep compiling. The callback is handed on as it is.

The captions also need a colour. The component already exposes its colours as parameters with theme defaults, so I follow that pattern with captionColor and default it to onBackground, because the captions lie outside the circles on whatever the screen draws behind the bar. A screen that places the bar on a strongly coloured surface may have to pass its own value. The text style is the theme's caption style, which is meant for this kind of secondary wording.

A Compose UI test should pin down three cases. With no captions, the bar's bounds should equal the row's height plus 24dp, and no extra text node should exist. With only the high caption, its node should start past the middle of the bar. With two long captions, both should be displayed and their bounds should not overlap. It is also worth checking that setting a caption later leaves the highlighted buttons alone, which should hold because ScoreRow is always composed first in the Column.

@@ -2,7 +2,8 @@
  * Draws a row of round, tappable score buttons numbered 1 to MAX_SCORE and reports the tapped
  * number through onValueChange. The component keeps no score of its own: the caller passes the
  * current score in and must pass the reported value back for the highlight to move. Each button
- * animates its colors between the two palettes and shrinks while pressed.
+ * animates its colors between the two palettes and shrinks while pressed. Optional captions under
+ * the row say what its low and high ends mean.
  */
 package tech.torravel.fitapps_nps.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +36,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * A null selected highlights nothing. For example, selected = 3 fills buttons 1, 2 and 3, and any
- * value of 10 or more fills all ten.
+ * value of 10 or more fills all ten. lowCaption is shown under the first button and highCaption
+ * under the last one; when both are null, no space is taken for them.
  */
 @Composable
 fun ScoreBar(
@@ -48,11 +52,66 @@
     textColorSelected: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = MaterialTheme.colors.background,
     backgroundColorSelected: Color = MaterialTheme.colors.primary,
+    lowCaption: String? = null,
+    highCaption: String? = null,
+    captionColor: Color = MaterialTheme.colors.onBackground,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        ScoreRow(
+            selected = selected,
+            onValueChange = onValueChange,
+            textColor = textColor,
+            textColorSelected = textColorSelected,
+            backgroundColor = backgroundColor,
+            backgroundColorSelected = backgroundColorSelected
+        )
+        if (lowCaption != null || highCaption != null) {
+            // Both texts are always drawn with equal weight, so each caption keeps to its own half
+            // and wraps there, even when the other one is missing.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = lowCaption.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = captionColor,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    text = highCaption.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = captionColor,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row of score buttons alone, without captions or outer padding.
+ */
+@Composable
+private fun ScoreRow(
+    selected: Int?,
+    onValueChange: (Int) -> Unit,
+    textColor: Color,
+    textColorSelected: Color,
+    backgroundColor: Color,
+    backgroundColorSelected: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
